The package filter passed to the SWD query parser is matched against package names with exact letter case. A caller that wants every "twsjsc" package therefore has to know how each name is capitalised in the query output, and a pattern in the wrong case silently returns an empty set. Callers should be able to ask for case-insensitive filtering, while existing calls keep today's exact-case behaviour.

Today getPackages(queryOutput, filter) decides whether a package is kept by calling Pattern.matches(filter, name) on each DISSE0164I name line. That call takes no flags, so the match is always case-sensitive. Package names from the query output are in whatever case the distribution tool reports. Code elsewhere in the program upper-cases names after the fact, which suggests case is not something callers want to rely on. A filter that is right apart from its case simply matches nothing, and the result is an empty set with no error at all.

I want an opt-in switch rather than a change to the existing method. Existing callers build a TreeSet from getPackages(readFile(file), ...) and rely on the current selection, so the two-argument method must keep returning exactly what it returns now. I'll add a three-argument overload with a boolean ignoreCase and make the two-argument form delegate to it with false. An alternative is asking callers to embed "(?i)" in their pattern. That works, but it is easy to forget, it does not read well in configuration, and it puts a regex detail onto every caller. A plain flag states the intent. I'm using Pattern.CASE_INSENSITIVE on its own, because package names here are plain identifiers and versions.

Inside the loop I'll replace Pattern.matches with Pattern.compile(filter, flags).matcher(name).matches(). With flags set to 0, this is exactly what Pattern.matches does, so the false path is unchanged. The match is still against the whole name and not a prefix, and the comment stating that needs to name the new call. I'm deliberately keeping the compile inside the name-line branch rather than hoisting it before the loop. Hoisting would make an invalid pattern throw PatternSyntaxException out of getPackages. Today that exception is caught by the per-line catch and logged as "EXCEPTION ...", and I don't want to change that. The null filter still short-circuits before any compile, so it keeps accepting every package whatever the flag says.

For example, take the output line "DISSE0164I Name: TWSJSC" with filter "twsjsc". Today, and under the new code with ignoreCase false, the name is rejected, swdp becomes null, and the set comes back empty. With ignoreCase true, the pattern matches and a package named "TWSJSC" is added, and the following version and state lines then fill it in as before. A filter of "TWSJSC.*" gives the same answer either way, because it already matches in the right case.

A test should check four things. The two-argument call and the three-argument call with false give identical sets for a mixed-case sample. The true variant accepts names that differ from the filter only in case. A null filter returns every record regardless of the flag. A partial pattern such as "TWS" is still rejected for "TWSJSC" in both modes, which confirms that whole-name matching is kept.

@@ -383,6 +383,24 @@
      *         in the system for the <code> filter </code> regular expression.
      */
     public static final Set getPackages(String queryOutput, String filter) {
+        return getPackages(queryOutput, filter, false);
+    }
+
+    /**
+     * Same as <code> getPackages(String, String) </code>, with the option of
+     * matching the filter regardless of letter case.
+     * 
+     * @param queryOutput - the <code> String </code> returned by the
+     *            <code> showInfoCustomAccount </code> command's helper.
+     * @param filter - a regular expression that can be applied to the listed
+     *            packages.
+     * @param ignoreCase - when true the filter is matched case-insensitively.
+     * 
+     * @return - the <code> Set </code> corresponding to the list of packages
+     *         in the system for the <code> filter </code> regular expression.
+     */
+    public static final Set getPackages(String queryOutput, String filter,
+            boolean ignoreCase) {
         // Every character of the separator acts as a delimiter, so "\r\n" splits lines correctly
         // and empty lines never become tokens.
         String newLine = System.getProperty("line.separator", "\n");
@@ -405,11 +423,14 @@
                     System.out.println(new StringBuffer().append(
                             "[SWDPackage.getPackages()] - current name is: \"").append(
                             name).append("\"").toString());
-                    // Pattern.matches must match the whole name, not a prefix. A null filter
-                    // accepts every package.
-                    if ((filter != null) && !Pattern.matches(filter, name)) // skip packages
-                                                                            // not matching
-                                                                            // the filter
+                    // Matcher.matches must match the whole name, not a prefix. A null filter
+                    // accepts every package. With ignoreCase the letter case of the name is
+                    // not significant.
+                    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+                    if ((filter != null)
+                            && !Pattern.compile(filter, flags).matcher(name).matches()) // skip packages
+                                                                                        // not matching
+                                                                                        // the filter
                         swdp = null;
                     else {
                         swdp = new SWDPackage();
